The gift count on the banner cards reads badly at both ends. A card whose data carries no count still shows "x0", as if nothing had been given, and a very large count is written out digit by digit in a small label on a swiping card. A card without a positive count should show no count at all, with the rest of the card staying where it is. Counts from ten thousand up should be shortened the usual Chinese way, in 万 and 亿 with at most one decimal, never overstating the gift. Smaller counts keep reading as they do now.

The count label is built by gluing "x" to whatever data.getGiftNum() returns. That is fine for a count of 5, which gives "x5", but the same line runs for every value. The comment above it already admits that a missing count reads "x0". On a card meant to celebrate a gift, "x0" is worse than silence: it says that nothing was sent, when the truth is only that no number arrived. A negative value, however unlikely, would come out as something like "x-1".

The other end is a matter of space. With a count of 12000 the present line writes "x12000", and with 128500000 it writes "x128500000". The label shares the card with two avatars and a gift image, so a ten-character string is hard to take in while the page is moving, and it probably crowds its neighbours or gets cut. The labels are in Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M.

I split the work in two. The choice of text is a pure function from a number to a string, formatGiftCount, with a small helper that divides by the unit. Whether the label appears at all belongs to the view holder, which owns giftNumText, so a short showGiftCount method there sets both the text and the visibility. onBindView then only hands over the count. Keeping the formatter static and free of views means it can be checked without inflating a card.

For the short form I cut off after one decimal and do not round. Rounding has an awkward seam: 99999999 would round to 10000.0万, which should have been 1亿, and it would credit a sender with more than was given. With truncation the same count gives "x9999.9万", and the next one gives "x1亿". The helper does this in whole numbers: it divides the count by a tenth of the unit, then splits the result into the whole part and one digit. That avoids floating point, and it avoids the locale question of whether the decimal mark becomes a comma on some phones.

Working through values: 12000 divided by 1000 is 12, so the whole part is 1 and the digit is 2, and the label changes from "x12000" to "x1.2万". 10999 gives 10 after the same division, the digit is 0, and I drop it, so the label reads "x1万" and not "x1.0万". 128500000 divided by ten million is 12, which gives "x1.2亿". At 9999 the count is still below the first limit and the label stays "x9999", so everything from 1 to 9999 reads exactly as it does today.

For a card without a count I make the label invisible and do not remove it from layout. I have not checked how card_content places its views, and if something is anchored to the count, taking it out entirely could shift the gift image or the avatars. Invisible keeps the space reserved, so the card looks the same apart from the missing number. I also clear the text, so that an old number does not linger in a hidden view.

Recycling is the trap here. The banner reuses holders, so a page that hid its label for one card can be bound next to a card with a real count. If only the hiding branch touched visibility, that second card would lose its number. Both branches therefore set the visibility explicitly, and the positive branch always brings the label back.

The type of getGiftNum() lives in the bean class. Since the existing comment says a missing count reads "x0", it is probably an int or a long, so I take a long parameter, which accepts either. The bean itself is not touched, and the line that logs it as JSON still records the full count, so the exact number remains available there when someone wonders what a shortened label stood for. The two places that create this adapter, NewRecommendListFragment and TopCardCallback, pass a context and a list to the constructor, which keeps its signature, so they need no change.

A test of the formatter should pin the seams: 1, 9999, 10000, 10999, 12000, 99999999 and 100000000, expecting "x1", "x9999", "x1万", "x1万", "x1.2万", "x9999.9万" and "x1亿". A test of the holder should bind a count of 0 and expect an invisible, empty label, then bind 5 on the same holder and expect a visible "x5". That second step is the one that guards against the recycling mistake. On a device it is also worth looking at a card without a count, to confirm that the space left behind looks deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fills the pages of a swiping banner from RecommendTopCardBean items. onCreateHolder inflates one
  * card page, and CardViewHolder looks up its six views once. onBindView then writes the sender
- * avatar, gift image, recipient avatar, gift count, title and label into those views. The
+ * avatar, gift image, recipient avatar, gift count, title and label into those views. Large gift
+ * counts are shortened to 万 or 亿, and a card without a positive count shows no count. The
  * constructor's context is kept only for image loading.
  */
 package com.star.cosmo.home.adapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CardBannerAdapter extends BannerAdapter<RecommendTopCardBean, CardBannerAdapter.CardViewHolder> {
+    // Gift counts are written in full below WAN, in 万 from WAN up and in 亿 from YI up.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     public CardBannerAdapter(Context context,List<RecommendTopCardBean> datas) {
         super(datas);
@@ -56,13 +61,38 @@
             ImageLoader.getInstance().loadThumbnail150Cached(context, data.getProfilePictureKey(),holder.sendImage);
             ImageLoader.getInstance().loadThumbnail150Cached(context, data.getGiftPicture(),holder.giftImage);
             ImageLoader.getInstance().loadThumbnail150Cached(context, data.getAcceptProfilePictureKey(),holder.receiveImage);
-            // A count of 5 becomes "x5", and a missing count reads "x0".
-            holder.giftNumText.setText("x"+data.getGiftNum());
+            // A count of 5 becomes "x5" and 12000 becomes "x1.2万"; a missing count hides the label.
+            holder.showGiftCount(data.getGiftNum());
             // Logs the whole bean as JSON on every bind.
             LogUtils2.logWarn("CardsDataAdapter",new Gson().toJson(data));
         }catch (Exception e){
             LogUtils2.logWarn("CardsDataAdapter",e.toString());
         }
+    }
+
+    /**
+     * Text of the gift count label for a positive count, e.g. "x9999", "x1万" or "x1.2亿".
+     */
+    static String formatGiftCount(long count) {
+        if (count < WAN) {
+            return "x" + count;
+        }
+        if (count < YI) {
+            return "x" + shorten(count, WAN) + "万";
+        }
+        return "x" + shorten(count, YI) + "亿";
+    }
+
+    // Expresses count in the given unit with at most one decimal. The rest is cut off, not rounded,
+    // so the label never claims more than was given.
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +111,17 @@
             giftImage = itemView.findViewById(R.id.giftImg);
             receiveImage = itemView.findViewById(R.id.receiveImg);
         }
+
+        // Holders are reused, so both branches set the visibility. INVISIBLE keeps the label's
+        // space, so the other views of the card do not move.
+        void showGiftCount(long count) {
+            if (count <= 0) {
+                giftNumText.setText("");
+                giftNumText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            giftNumText.setText(formatGiftCount(count));
+            giftNumText.setVisibility(View.VISIBLE);
+        }
     }
 }
